The window's two background jobs, loading the picture into the frame and saving the framed result, each spell out the same plumbing. Each creates a holder for the result, calls the background runner with the same leading argument, and wraps the work and the follow-up in two anonymous runnables. That is hard to read and easy to get wrong when a third step comes along. The plumbing should live in one place, so each method states only its work and what happens afterwards. Behaviour must stay exactly as it is.

Today `setupWindow` and `placePicture` share one shape. Each makes a fresh `TaskResult`, calls `BackgroundTasks.execute(1, …, …)`, and passes two anonymous `Runnable`s. The first fills a field of that holder: `bitmap` from `BitmapUtil.loadBitmap` in one method, `path` from `AppUtils.saveScreenshot` in the other. The second reads the field back, either handing the bitmap to `editLayout` or giving the path to the task and closing the window. Only the two bodies differ. The holder, the literal `1` and the nesting of two runnables are repeated. Someone adding a third step would probably copy the block again and could pass a different first argument by accident.

I want one small private nested abstract class, a background job. It has a `work(TaskResult)` step, a `done(TaskResult)` step and a final `start()`. `start()` is the only place that creates the `TaskResult`, calls `BackgroundTasks.execute(1, …)` and routes the holder to both steps. Each method then becomes an anonymous job overriding two short methods, followed by `start()`. I considered a plain helper method that only forwards two runnables to `execute`. It would hide the literal but leave the holder and the double nesting in both callers, which is most of the noise. I also considered lambdas, but the file consistently uses anonymous classes, and I keep that style rather than assume the main sources allow lambdas. The nested class can be static, since it does not touch the window. The anonymous subclasses are created in instance methods, so they still reach `editLayout`, `task` and `dialogManager`.

Order and threading must not change. In `placePicture`, `editLayout.captureBitmap()` still runs on the calling thread before anything is scheduled, and the captured `bitmap` is still a final local read in the background step. In `setupWindow`, `path` is still read from `pickTask` up front, and `task` is still assigned before the job starts. The first argument to `execute` stays `1`, and the two steps are passed in the same order. The abstract methods are package-private inside a private class, so the overrides keep the same visibility and no public name changes. `ITEM_DONE`, the constructor, `setupWindow(ImagePickTask)` and `placePicture()` keep their signatures. The main controller's `new WallpaperWindow(mContext, this)` followed by `setupWindow(task)` keeps working, and so does the test that clicks `WallpaperWindow.ITEM_DONE`.

Take a task whose path points to a JPEG. Before and after, the background step calls `BitmapUtil.loadBitmap(path, SystemInfo.widthPx, SystemInfo.heightPx)`, and the follow-up calls `editLayout.setPhotoBitmap` with that bitmap. When "done" is pressed, the background step stores `AppUtils.saveScreenshot(bitmap)` in the holder's `path`. The follow-up calls `task.setPath` with it and then `dialogManager.close(this window, true)`. The values and their order are identical in both versions.

The existing picker test already covers the path from opening the window to pressing done and the task receiving a path. It should keep passing unchanged. If anything is added, it should check that the task's path differs from the original after done, which pins down that the follow-up still reads the holder the background step wrote.

@@ -61,18 +61,17 @@
     public void setupWindow(ImagePickTask pickTask) {
         task = pickTask;
         final String path = pickTask.getPath();
-        final TaskResult result = new TaskResult();
-        BackgroundTasks.execute(1, new Runnable() {
+        new BackgroundJob() {
             @Override
-            public void run() {
+            void work(TaskResult result) {
                 result.bitmap = BitmapUtil.loadBitmap(path, SystemInfo.widthPx, SystemInfo.heightPx);
             }
-        }, new Runnable() {
+
             @Override
-            public void run() {
+            void done(TaskResult result) {
                 editLayout.setPhotoBitmap(result.bitmap);
             }
-        });
+        }.start();
     }
 
     @Override
@@ -87,18 +86,42 @@
      */
     public final void placePicture() {
         final Bitmap bitmap = editLayout.captureBitmap();
-        final TaskResult result = new TaskResult();
-        BackgroundTasks.execute(1, new Runnable() {
+        new BackgroundJob() {
             @Override
-            public void run() {
+            void work(TaskResult result) {
                 result.path = AppUtils.saveScreenshot(bitmap);
             }
-        }, new Runnable() {
+
             @Override
-            public void run() {
+            void done(TaskResult result) {
                 task.setPath(result.path);
                 dialogManager.close(WallpaperWindow.this, true);
             }
-        });
+        }.start();
+    }
+
+    /**
+     * One background step of this window: work fills a shared result in the background, then done
+     * reads it once the work has finished.
+     */
+    private abstract static class BackgroundJob {
+        abstract void work(TaskResult result);
+
+        abstract void done(TaskResult result);
+
+        final void start() {
+            final TaskResult result = new TaskResult();
+            BackgroundTasks.execute(1, new Runnable() {
+                @Override
+                public void run() {
+                    work(result);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    done(result);
+                }
+            });
+        }
     }
 }
